The update download dialog shows a percentage it has no basis for. It opens on a fixed 0% before the download has reported anything, and it keeps showing a percentage and total after more bytes have arrived than the server announced. It should look busy, with no percentage, whenever the length is not known or has proved wrong, so users aren't misled about progress. Normal downloads must look as they do now.

The dialog decides between a determinate and an indeterminate bar from one test, percent >= 0. That is right for a report that carries -1, but two other situations pass the test without a usable length behind them. The first is the time before any report. The percent field starts at 0 while total starts at -1, so the initial state contradicts itself: the length is unknown, yet the percentage counts as known. The second is a body longer than its announced length, since nothing compares done with total.

The opening case is easy to meet, because the update flow shows the dialog first and posts progress to it afterwards. With percent 0, done 0 and total -1, the present lines give a determinate bar at 0, the percentage text for 0 and a blank size line. On a slow connection that looks like a stalled download, and if the server then sends no length the bar switches style. Starting percent at -1 makes the same painting code choose the indeterminate bar and a blank percentage. The size line stays blank, because done and total are still not above zero.

For the overrun, take a report of percent 120, done 12,000,000 and total 10,000,000. Today hasPercent is true, so 120 goes both to the bar and to the percentage text, and the size label gets a total smaller than the amount received. I want this handled like a download without a length: indeterminate bar, blank percentage, and a size label built from done with -1 as the total. Capping the percentage at 100 would be smaller, but it would claim completion while bytes are still arriving and leave the size line contradictory. Testing done against total also works if the percentage has already been capped before it gets here.

The boundaries need care. When done equals total the length was right, so 100 with 10,000,000 of 10,000,000 must stay determinate. A total of zero or below is no announced length and must not count as an overrun; those reports keep following their percent value and pass their total on untouched. A genuine first report of 0 with a positive total still paints a determinate 0%. I make the decision while painting and leave the stored values as reported, so it applies equally to the first paint and to later ones. The size label probably copes with a total of -1 already, as downloads without a length need it, but that should be checked in AppUpdateClient.

A test should pin down four states: freshly shown with no report, a normal report such as 50 with 5,000,000 of 10,000,000, done exactly equal to total, and done one byte above total. The first and last should be indeterminate with an empty percentage, the middle two determinate with their percentage shown. A report of -1 with bytes received should still advance the size line.

@@ -41,8 +41,11 @@
     private TextView txtPercent;
     private TextView txtSize;
 
-    /** Latest reported value; kept so onCreate can paint it. */
-    private int percent = 0;
+    /**
+     * Latest reported value; kept so onCreate can paint it. Starting at -1 keeps the bar
+     * indeterminate until the first report, as no length is known before that.
+     */
+    private int percent = -1;
     private long done = 0;
     /**
      * Starting at -1 with nothing done keeps the size line blank until the first report.
@@ -118,17 +121,23 @@
 
     private void render() {
         if (bar == null) return; // not created yet; onCreate applies the stored values.
-        final boolean hasPercent = percent >= 0;
-        // A percent of -1 switches to indeterminate and leaves the bar's last progress value
-        // untouched.
+        // More bytes than announced prove the announced length wrong. The download is then shown
+        // like one without a length. Reaching the length exactly is a normal finish, and a total
+        // of zero or below was never an announced length.
+        final boolean overrun = total > 0 && done > total;
+        final boolean hasPercent = percent >= 0 && !overrun;
+        // A percent of -1 or an overrun switches to indeterminate and leaves the bar's last
+        // progress value untouched.
         bar.setIndeterminate(!hasPercent);
         if (hasPercent) bar.setProgress(percent);
-        // The percentage stays blank while the length is unknown.
+        // The percentage stays blank while the length is unknown or proved wrong.
         txtPercent.setText(hasPercent
                 ? getContext().getString(R.string.app_update_progress_percent_lbl, percent)
                 : "");
-        // The size line only makes sense once something has arrived (or it is known).
+        // The size line only makes sense once something has arrived (or it is known). After an
+        // overrun it keeps advancing, but without the wrong total.
+        final long shownTotal = overrun ? -1 : total;
         txtSize.setText(done > 0 || total > 0
-                ? AppUpdateClient.sizeLabel(done, total) : "");
+                ? AppUpdateClient.sizeLabel(done, shownTotal) : "");
     }
 }
